Every tap on the fan, like or comment button checks for a connection before showing the ad, and that check asks the system for the active network twice. The check should query once per tap and give the same true or false answer as today.

All three button handlers call isNetworkAvailable on each tap, before any interstitial or navigation happens, so this check runs on the main thread for every button tap in the menu. Right now the method calls connectivity.getActiveNetworkInfo() in the null test and then calls it again to read isConnected(). Each of those calls goes out to the system connectivity service and builds a new NetworkInfo snapshot. The second call repeats work the first one already did.

The fix is to fetch the NetworkInfo once into a local variable and decide from that single snapshot: a non-null snapshot that reports connected gives true, and anything else gives false. This keeps the method static and public with the same signature, so MainActivity and the Robolectric screen test are unaffected. I am not moving to NetworkCapabilities or a registered callback. That would change which networks count as available and would need lifecycle handling in this activity. The goal here is to remove the duplicated query, not to redefine "connected". I do keep the deprecated NetworkInfo API the file already relies on. This needs a single import of android.net.NetworkInfo.

Using one snapshot also closes a small window. Today the first call can return a network and the second can return null if the default network drops in between, which would throw a NullPointerException inside the click handler. After the change, the null check and the isConnected() call read the same object. The Javadoc still describes the result correctly. I only add a sentence saying the active network is read once per call.

On a device connected over Wi-Fi, the old code makes two queries and returns true. The new code makes one query and returns true. With no default network, the first query returns null in both versions, so both make one query and return false, and the tap still shows the long toast without an ad. A test should pin both outcomes: a shadowed connected network gives true, and a null active network gives false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -94,17 +95,13 @@
     /**
      * Static, so any Context can call it. It asks ConnectivityManager for the active network and
      * returns true only when one exists and reports itself connected; with no default network,
-     * getActiveNetworkInfo gives null and the result is false.
+     * getActiveNetworkInfo gives null and the result is false. The active network is queried only
+     * once per call, since every button tap runs this check before the interstitial.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity.getActiveNetworkInfo() != null) {
-            if (connectivity.getActiveNetworkInfo().isConnected()) {
-                return true;
-            }
-        }
-        return false;
-
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
